The tool test checks each tool material's numbers and each tool's tool class, but it never checks that a tool is actually built on its own material. If the grayscalium pickaxe were made from the speed miner's material, or from the sword's, the test would still pass. It would only catch this for the sword's durability and the speed miner's mining speed, and only through bare numbers. Each of the three tools should be shown to wear out after its own material's uses, and each pickaxe to dig at its own material's speed. A failing material check should also say which material failed.

Today `toolsHaveTheirMaterialsAndToolClasses` does two separate things. It calls `assertMaterial` on the three enum constants `GRAYSCALIUMPICKAXE`, `SPEEDMINER` and `GRAYSCALIUMSWORD` and checks their level, uses, efficiency, damage and enchantability. It then looks up the three items and checks that each reports the expected single tool class. Nothing links the two halves. A tool item can be built on any `Item.ToolMaterial`, so the part most likely to be wired wrongly is exactly the part the test skips.

A few checks happen to touch the link. The sword's `func_77612_l()` is compared with the literal 300. The speed miner's mining speed on voidstone is compared with the literal 60.5. The grayscalium pickaxe gets no such check at all, and neither does the speed miner's durability. Suppose the pickaxe item were created on `SPEEDMINER`. It would still report the tool class "pickaxe", the enum values would still hold, and the test would pass, even though the pickaxe would then last 1000 uses and dig at 60.5.

The fix is to check each item against the material it should carry, using that material's own values rather than repeating numbers. That way the check follows the material when its numbers are tuned, and only a wrong pairing fails. To make this possible, `assertMaterial` should return the `Item.ToolMaterial` it has just verified. The test can then keep a handle on the checked constant instead of calling `valueOf` a second time. `assertMaterial` is private, so changing its return type from void affects only this class. The three existing calls simply start using the result.

I also want `assertMaterial` to pass the material name as the message in each of its `assertEquals` calls, as `assertBlock` and the material-item loop already do with their names. All three constants share enchantability 2, so a plain "expected:<2>" failure would not say which one is wrong. This only adds messages; it does not loosen any comparison.

The first new helper checks durability. For a given item name and material, it asserts that the item's `func_77612_l()` equals the material's `func_77997_a()`, with the item name as the message. This applies to all three tools, the sword included, since a sword's durability comes from its material as well. I keep the existing `assertEquals(300, sword.func_77612_l())`. It pins the literal value the file states, and the test must not drop checks.

The second helper checks digging speed, and it applies only to the pickaxes. It asserts that the tool mines voidstone at the material's `func_77998_b()` and voidsand at 1. The file already makes this claim in the comment "A pickaxe mines a pickaxe block at its material's speed, and other blocks at 1." Until now it was tested only for the speed miner and only against literals. Voidstone is a rock block whose harvest tool is "pickaxe", and voidsand is a sand block whose harvest tool is "shovel", as `buildingBlocksHoldTheirFilesProperties` asserts. That makes them a proper effective/ineffective pair, and the existing miner checks already use exactly these two blocks. The sword does not go through this helper, because a sword's destroy speed does not come from its material's efficiency. Asserting that would test something the file never claims.

I considered one combined helper that takes a flag for whether the tool digs. Two small helpers read more plainly at the call site and avoid a boolean argument. I also considered replacing the literal 60.5 and 1 checks on the miner with the helper. They stay instead: the helper adds the pickaxe and ties both tools to their materials, while the literals go on pinning the concrete numbers.

Here is how the example plays out. If the pickaxe were wrongly built on `SPEEDMINER`, the current test passes. Under the new lines, the durability check fails with "grayscaliumpickaxe expected:<200> but was:<1000>". With correct wiring, the pickaxe gives 200 and 5 on voidstone, the miner gives 1000 and 60.5, and the sword gives 300, all matching their materials. Both pickaxes give 1 on voidsand.

As for edge cases, the helpers look items up with the existing `item(name)`, so a missing registration still fails as it does today, with a null dereference. The digging helper builds a fresh `ItemStack` the same way the existing checks do, so no stack state leaks between tools. The comment about pickaxe speeds stays where it is. It now sits over the calls that make good on it for both pickaxes, so it becomes more accurate rather than less.

Nothing outside the test class changes, and no new imports are needed. `Item`, `ItemStack`, `MCreatorVoidStone`, `MCreatorVoidSand` and the `Item.ToolMaterial` accessors are all already used in this file in the same way.

@@ -112,28 +112,49 @@
 		}
 	}
 
-	private static void assertMaterial(String name, int level, int uses, float efficiency, float damage, int enchantability) {
+	private static Item.ToolMaterial assertMaterial(String name, int level, int uses, float efficiency, float damage, int enchantability) {
 		Item.ToolMaterial material = Item.ToolMaterial.valueOf(name);
-		assertEquals(level, material.func_77996_d());
-		assertEquals(uses, material.func_77997_a());
-		assertEquals(efficiency, material.func_77998_b(), 0);
-		assertEquals(damage, material.func_78000_c(), 0);
-		assertEquals(enchantability, material.func_77995_e());
+		assertEquals(name, level, material.func_77996_d());
+		assertEquals(name, uses, material.func_77997_a());
+		assertEquals(name, efficiency, material.func_77998_b(), 0);
+		assertEquals(name, damage, material.func_78000_c(), 0);
+		assertEquals(name, enchantability, material.func_77995_e());
+		return material;
+	}
+
+	/** The tool is built on the given material, so it wears out after that material's uses. */
+	private static void assertWearsLike(String name, Item.ToolMaterial material) {
+		Item tool = item(name);
+		assertEquals(name, material.func_77997_a(), tool.func_77612_l());
+	}
+
+	/** The pickaxe mines a pickaxe block at its material's speed, and other blocks at 1. */
+	private static void assertDigsAtMaterialSpeed(String name, Item.ToolMaterial material) {
+		Item tool = item(name);
+		ItemStack stack = new ItemStack(tool);
+		assertEquals(name, material.func_77998_b(), tool.func_150893_a(stack, MCreatorVoidStone.block.func_176223_P()), 0);
+		assertEquals(name, 1f, tool.func_150893_a(stack, MCreatorVoidSand.block.func_176223_P()), 0);
 	}
 
 	@Test
 	public void toolsHaveTheirMaterialsAndToolClasses() {
-		assertMaterial("GRAYSCALIUMPICKAXE", 5, 200, 5f, 3f, 2);
-		assertMaterial("SPEEDMINER", 30, 1000, 60.5f, 5f, 2);
-		assertMaterial("GRAYSCALIUMSWORD", 1, 300, 4f, 8.5f, 2);
+		Item.ToolMaterial pickaxeMaterial = assertMaterial("GRAYSCALIUMPICKAXE", 5, 200, 5f, 3f, 2);
+		Item.ToolMaterial minerMaterial = assertMaterial("SPEEDMINER", 30, 1000, 60.5f, 5f, 2);
+		Item.ToolMaterial swordMaterial = assertMaterial("GRAYSCALIUMSWORD", 1, 300, 4f, 8.5f, 2);
 		Item pickaxe = item("grayscaliumpickaxe");
 		Item miner = item("speedminer");
 		Item sword = item("grayscaliumsword");
 		assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(new ItemStack(pickaxe)));
 		assertEquals(Collections.singleton("pickaxe"), miner.getToolClasses(new ItemStack(miner)));
 		assertEquals(Collections.singleton("sword"), sword.getToolClasses(new ItemStack(sword)));
+		// Each tool is built on its own material, not on a sibling's.
+		assertWearsLike("grayscaliumpickaxe", pickaxeMaterial);
+		assertWearsLike("speedminer", minerMaterial);
+		assertWearsLike("grayscaliumsword", swordMaterial);
 		assertEquals(300, sword.func_77612_l());
 		// A pickaxe mines a pickaxe block at its material's speed, and other blocks at 1.
+		assertDigsAtMaterialSpeed("grayscaliumpickaxe", pickaxeMaterial);
+		assertDigsAtMaterialSpeed("speedminer", minerMaterial);
 		assertEquals(60.5f, miner.func_150893_a(new ItemStack(miner), MCreatorVoidStone.block.func_176223_P()), 0);
 		assertEquals(1f, miner.func_150893_a(new ItemStack(miner), MCreatorVoidSand.block.func_176223_P()), 0);
 		assertSame(CreativeTabs.field_78040_i, miner.func_77640_w());
